The quote store can filter quotes by category, but only when the caller passes the stored name exactly. Nothing reports which categories the table actually holds, so a screen that offers a category filter has to guess names or load every quote and work them out itself. The helper should list the distinct category names currently saved, in a stable sorted order.

Today the helper has three readers. One returns a single quote by row id, one returns every quote, and one returns the quotes whose QUOTE_CATEGORY equals a given name, bound through a ? placeholder. That match is exact, and an empty name is special-cased to mean "all quotes". A caller that wants to show a list of categories to pick from has no source for that list. The only route is to call getQuoteModels() and collect getQuoteCategory() from every model. That reads and builds every quote row just to find a handful of distinct strings, and it leaves deduplication and ordering to each caller.

The fix belongs here because the query is trivial in SQL. A SELECT DISTINCT on QUOTE_CATEGORY with an ORDER BY returns exactly the values the category filter can match. I considered returning QuoteModel objects with only the category set, since that would fit the existing readers. But a model with no id or text is misleading, so a plain ArrayList<String> is the honest shape. The new method follows the same lifecycle as the other readers. It opens the database through getReadableDatabase, iterates with moveToFirst and moveToNext, closes the cursor, and closes the database if it is still open. That way it behaves the same as its neighbours when it is called in sequence with them. Because the query selects a single column, the method reads it with getString(0) and does not look up the column index.

On edge cases, insertQuote stores whatever getQuoteCategory() returns, so some rows may hold NULL or an empty string. Neither belongs in the list. NULL can never be matched by the "=?" filter, and passing "" to getQuoteModels(String) means "all quotes", not "quotes with no category". Offering either as a choice would therefore give a wrong result, so the query excludes both. Sorting uses SQLite's default BINARY collation. This is the same case-sensitive behaviour that the ordered getQuoteModels() already documents, so "Love" sorts before "life". That also keeps "Life" and "life" as separate entries, and this is correct because the filter also treats them as different. An empty table gives an empty list, not null.

For an example, take rows whose categories are "Life", "Life", "Love", "" and NULL. Today no method returns the category names without reading all five quotes. The new method returns ["Life", "Love"], and each of those names, passed to getQuoteModels(String), returns a non-empty list (two quotes and one quote respectively). With rows in "life" and "Life", the result is ["Life", "life"].

Nothing existing changes behaviour: the readers, insertQuote, hasObject and the schema stay as they are. The class header comment describes what the methods do and says every reader copies id, text and category into a QuoteModel. I need to reword it so it mentions the category listing and no longer claims that every reader builds models. A test should insert a few quotes with repeated, empty and differently cased categories. It should then assert the exact contents and order of the returned list, and that an empty table yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SQLite database of quotes. getInstance hands out one shared helper, onCreate builds the
  * quote table when the database file is first created, and the other methods insert rows, read
- * them or test for them. Each reader runs a query and copies the row id, text and category of
- * every row into a QuoteModel. It then closes the cursor and the database, and the next call
- * reopens the database through getReadableDatabase.
+ * them, list the stored categories or test for them. Each quote reader runs a query and copies the
+ * row id, text and category of every row into a QuoteModel. Every reader then closes the cursor
+ * and the database, and the next call reopens the database through getReadableDatabase.
  */
 package fenvitro.qapp.helper;
 
@@ -172,6 +172,32 @@
         return quoteModels;
     }
 
+    /**
+     * Returns each distinct category stored in the quote table, sorted with SQLite's default
+     * case-sensitive BINARY collation. NULL and empty categories are left out, because
+     * getQuoteModels(String) cannot match NULL and treats "" as "all quotes".
+     */
+    public ArrayList<String> getCategories() {
+        // Create and/or open the database for reading
+        SQLiteDatabase db = getReadableDatabase();
+
+        String sql = "SELECT DISTINCT " + DbConstants.QUOTE_CATEGORY + " FROM " + DbConstants.TABLE_QUOTE
+                + " WHERE " + DbConstants.QUOTE_CATEGORY + " IS NOT NULL AND "
+                + DbConstants.QUOTE_CATEGORY + " != ''"
+                + " ORDER BY " + DbConstants.QUOTE_CATEGORY + " ASC";
+        ArrayList<String> categories = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (db.isOpen())
+            db.close();
+        return categories;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
